Turning personalised ads on or off on this screen reaches the ad SDK immediately, but the choice is only saved when the user leaves through the close icon or the back key. If they leave any other way, such as home, recents or the system closing the app, the saved setting falls out of step with what the SDK was told. The choice should be saved as soon as the switch moves.

The switch listener calls updateData with "1" or "0" as soon as the user flips it. That builds a config carrying the data string and hands it to the SDK. It then updates the status label and the personalTypeValue field. Nothing is written to the "userdata" preferences at that point. Only closeHandle writes personalTypeValue, and the header comment says it runs only from the close icon handler and onBackPressed. So the SDK side and the stored side are updated at different moments. Take a user who has "1" saved, switches off, and then presses home. The SDK has already received [{"name":"personal_ads_type","value":"0"}], but the preference still says "1". If the process dies before the user comes back, the screen next opens showing "已开启", and whatever reads the preference at startup probably re-applies the old value.

One fix would be to add more exit hooks, such as onPause or onStop, that call closeHandle. That still leaves the save tied to how the screen closes, and adds lifecycle paths to reason about. It is simpler to save at the same moment the SDK is told. The listener already knows the value, and closeHandle already writes personalTypeValue with apply and checks for null, so calling it at the end of the try block is enough. I will leave the close icon and back key calls as they are. They write the same value again, which is harmless, and they keep the back-key behaviour that is already relied on.

Where the call goes matters. It belongs after the if/else, inside the try, so it runs only when updateData did not throw. In that case the field, the label and the preference all move together. If updateData throws, the catch skips the label, the field and now the save, so the stored value stays in line with the field. The switch still shows the new position, as it does today, and the inline comment about that case needs wording that mentions the preference. The header comment says the preference is written only on close or back, which stops being true, so I will rewrite it.

Restoring the saved state in onCreate still happens before the listener is attached. Opening the screen therefore writes nothing and calls no SDK update, so a fresh install with no stored key still reads "1" and stays unsaved until the user toggles, taps close or presses back. Because apply is asynchronous, rapid toggling just queues writes, and the last value wins.

A test should open the activity and flip the switch off without pressing back or tapping close. It should then check that "userdata" holds "0" for "personalTypeValue". The existing path, which toggles and then calls onBackPressed, must still end with the toggled value stored, and it does, because closeHandle writes the same field. For example, starting from "1", toggling off now stores "0" immediately. Today it would still read "1" until back is pressed.

@@ -1,9 +1,9 @@
 /*
  * Screen for switching personalised ads on or off. On start it reads "personalTypeValue" from the
  * private "userdata" preferences and sets the switch and status label to match. Each toggle sends
- * the new value straight to the ad SDK and keeps it in a field. The preference is written only
- * when the user leaves through the close icon or the back key, both of which call closeHandle and
- * then finish.
+ * the new value straight to the ad SDK, keeps it in a field and writes it to the preference at
+ * once, so the choice survives leaving the screen by any route. The close icon and the back key
+ * still call closeHandle before finishing, which writes the same value again.
  */
 package com.jx.jzrecord.setting;
 
@@ -70,9 +70,10 @@
         // 设置滑动监听
         switch_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
-                // updateData runs first. If it throws, the catch skips the label and field
-                // updates, so the switch shows the new position while personalTypeValue keeps the
-                // old value, and closeHandle later saves that old value.
+                // updateData runs first. If it throws, the catch skips the label, field and
+                // preference updates, so the switch shows the new position while
+                // personalTypeValue and the stored preference keep the old value, and closeHandle
+                // later saves that old value again.
                 if (isChecked){
                     updateData("1");
                     tv_select_text.setText("已开启");
@@ -84,6 +85,9 @@
                     tv_select_text.setTextColor(Color.parseColor("#FA5151"));
                     personalTypeValue = "0";
                 }
+                // Save straight away, like the SDK update, instead of waiting for the close icon
+                // or back key; leaving through home or recents would otherwise drop the choice.
+                closeHandle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
